Text read through TextFileManager does not always match what is stored. Every read ends with a newline even if the file has none, and Windows line endings come back as plain "\n". That suits line-based use, but a caller who saves a short value and reads it back gets a different string, and loading a file only to save it again changes it. Let callers ask for the text exactly as stored, for assets, absolute paths, and the external and internal directories. Existing calls must keep the results they get today.

Both readAssetsTextFile and readTextFile go through their input with readLine and append each line followed by "\n". readLine drops the terminator and does not say which one it was, or whether the last line had one at all. By the time the builder is filled, that information is gone, and the caller cannot recover it. The comment in the asset reader says as much, so the behaviour is known and deliberate; what is missing is any way to ask for something else.

Two inputs show the effect. A file holding the five characters of "token" with no newline comes back from readTextFile as "token\n", so comparing it with "token" fails. A file holding "a\r\nb" comes back as "a\nb\n": the carriage return is lost and a newline appears at the end. With the new option on, the first gives "token" and the second gives "a\r\nb". With it off, both give what they give now. A file that already uses "\n" throughout and ends with one reads the same either way, which is probably why the difference is easy to miss.

I do not want to change the default. Code that splits on "\n" or joins several reads together may rest on the trailing newline, and such callers would break silently. So I add a last parameter, exact, defaulting to false, in the same manner as the append flag that writeTextFile already takes. Trimming the result in the caller is no substitute: it cannot tell an added newline from a stored one, and it cannot bring back a "\r".

The two loops are the same apart from indentation, and giving each its own second mode would leave four loops to keep in step. I move the reading into one private helper, appendText, which takes the reader, the builder and the flag. The asset reader and the path reader still open and close their own streams; only the middle part is shared. The line-based branch keeps the present loop as it is, so the default result follows from the same calls as before.

For the exact branch I read blocks of characters into a CharArray and append only the count that each read returns. Reader.readText from the standard library would be shorter, but it hands back its string only once everything has been read. The builder here is created before the try, so lines gathered before an IOException stay in it. Appending block by block keeps that property in the new mode too, while readText would throw away everything read up to the failure.

The external and internal variants only build a File and pass its absolute path to readTextFile, so they need to accept the flag and forward it. Leaving them out would force callers to work out the directory themselves just to reach the option. When there is no external directory the result is still the empty string, and a missing file also adds nothing to the builder, whatever the flag says. An empty file gives "" in both modes.

A default argument keeps Kotlin call sites compiling, but a Java caller sees only the full parameter list. I have not checked whether any Java code calls these readers, so I put JvmOverloads on the four of them, which keeps the present signatures available. Exact refers to characters, not bytes: decoding still goes through the same FileReader and InputStreamReader, and I leave the choice of charset alone. The comment about trailing newlines has to say that it describes the default only.

A test should write "token" and "a\r\nb" to a temporary file and check both modes of readTextFile against the values above, plus an empty file and a path that does not exist. A text longer than the buffer is worth including, since a mistake with the count would only show on the last, partly filled block. The asset and directory variants need a context, so one exact read through each should be enough to prove that the flag is passed along.

@@ -20,17 +20,16 @@
 object TextFileManager {
 
     // Assets đọc file
-    fun readAssetsTextFile(context: Context, fileName: String): String {
-        // Each line read gets a trailing "\n", so the result ends with a newline even when the
-        // asset does not. Line endings come back as "\n" because readLine strips the terminators.
+    @JvmOverloads
+    fun readAssetsTextFile(context: Context, fileName: String, exact: Boolean = false): String {
+        // By default each line read gets a trailing "\n", so the result ends with a newline even
+        // when the asset does not, and line endings come back as "\n" because readLine strips the
+        // terminators. With exact true, the text comes back as it is stored.
         val stringBuilder = StringBuilder()
         try {
             val inputStream = context.assets.open(fileName)
             val reader = BufferedReader(InputStreamReader(inputStream))
-            var line: String?
-            while (reader.readLine().also { line = it } != null) {
-                stringBuilder.append(line).append("\n")
-            }
+            appendText(reader, stringBuilder, exact)
             reader.close()
             inputStream.close()
         } catch (e: IOException) {
@@ -40,7 +39,8 @@
     }
 
     // Files đọc file
-    fun readTextFile(filePath: String): String {
+    @JvmOverloads
+    fun readTextFile(filePath: String, exact: Boolean = false): String {
         val stringBuilder = StringBuilder()
         try {
             val file = File(filePath)
@@ -48,10 +48,7 @@
             // empty file.
             if (file.exists()) {
                 val reader = BufferedReader(FileReader(file))
-                var line: String?
-                while (reader.readLine().also { line = it } != null) {
-                    stringBuilder.append(line).append("\n")
-                }
+                appendText(reader, stringBuilder, exact)
                 reader.close()
             }
         } catch (e: IOException) {
@@ -61,26 +58,51 @@
     }
 
     // External Files đọc file
+    @JvmOverloads
     fun readTextFileFromExternal(
         context: Context,
         dirType: String,
-        fileName: String
+        fileName: String,
+        exact: Boolean = false
     ): String {
         // getExternalFilesDir can return null when shared storage is unavailable, and the read
         // then yields "" without touching disk.
         val externalDir = context.getExternalFilesDir(dirType)
         if (externalDir != null) {
             val file = File(externalDir, fileName)
-            return readTextFile(file.absolutePath)
+            return readTextFile(file.absolutePath, exact)
         }
         return ""
     }
 
     // Internal Files đọc file
-    fun readTextFileFromPrivate(context: Context, fileName: String): String {
+    @JvmOverloads
+    fun readTextFileFromPrivate(
+        context: Context,
+        fileName: String,
+        exact: Boolean = false
+    ): String {
         val privateDir = context.filesDir
         val file = File(privateDir, fileName)
-        return readTextFile(file.absolutePath)
+        return readTextFile(file.absolutePath, exact)
+    }
+
+    // Appends everything left in reader to stringBuilder. With exact false, every line ends with
+    // "\n"; with true, the characters are copied unchanged. What was read before an IOException
+    // stays in stringBuilder.
+    private fun appendText(reader: BufferedReader, stringBuilder: StringBuilder, exact: Boolean) {
+        if (exact) {
+            val buffer = CharArray(DEFAULT_BUFFER_SIZE)
+            var count: Int
+            while (reader.read(buffer).also { count = it } != -1) {
+                stringBuilder.append(buffer, 0, count)
+            }
+        } else {
+            var line: String?
+            while (reader.readLine().also { line = it } != null) {
+                stringBuilder.append(line).append("\n")
+            }
+        }
     }
 
     // Ghi file
